The project data archive screen repeats itself. The rule "reload the list only if a project is chosen" is written out separately for pull-to-refresh, for the page reload action and for the return from the add and details screens. Stopping the refresh spinner is likewise written in both outcomes of a list answer, and the listeners bury a few useful statements in boilerplate. A later change to the reload rule could easily miss one of its copies. Please simplify the screen so each rule is stated once, with no difference in what users see or in which requests are sent.

The screen has three ways to request the list again for the stored project. The swipe listener, the page reload listener and the PROJECT_DATA_CODE branch of the activity result each contain the same null check on mProjectId followed by the same mPresenter?.getProjectDataList(it) call. The copies agree today, but nothing keeps them in agreement. If the reload ever needs a second argument or a further condition, somebody has to find all three, and a missed one would show up only on the path that was missed.

The comment above setReloadListener already admits the coupling: it says that the same reload rule applies as for the swipe. That is a rule stated in prose because the code has no name for it. I want a private function, reloadCurrentProject, which holds the null check and the request, so the three paths simply call it. The comment stays true, and it becomes easy to confirm because both listeners call the same function.

The swipe path has one extra duty that must not move into the shared function. It sets isRefreshing to mProjectId != null, so the spinner goes off at once when no request will be sent. The page reload and the return from another screen do not touch the spinner at present, and putting that line in the shared function would make a spinner appear on those paths too. I therefore keep it in the swipe listener, and I keep it before the request. If the presenter ever answers synchronously, the spinner must already be on when the answer switches it off, otherwise it would stay on after the answer.

Two example values show that the swipe keeps its behaviour. With mProjectId equal to null, the present listener sets isRefreshing to false and the let block is skipped, so nothing is requested. The new listener sets the same false and reloadCurrentProject skips its own let block. With mProjectId equal to "p-17", both versions set isRefreshing to true and then call getProjectDataList("p-17") once.

onProjectDatas has a smaller duplication. Both branches set isRefreshing to false, which hides the fact that every answer ends the refresh, whatever it contains. I move that assignment above the condition. For a null or empty list the order stays exactly as it is: the spinner stops, then the page state becomes EMPTY. For a list with one item, the present code calls changePageState(PageUtil.NORMAL) and then stops the spinner, while the new code does these two steps the other way round. Both happen in the same callback before the adapter receives the data, so the user should see no difference.

I leave the condition data != null && data.size > 0 as it is. A null-or-empty helper from the standard library would read a little shorter, but the smart cast of data inside the branch would then depend on contract support in the Kotlin version in use. The explicit check works with any version and is not duplicated, so there is nothing to gain by replacing it. The setNewData and notifyDataSetChanged pair also stays, because whether the second call is needed depends on the adapter library and not on this screen.

The remaining noise is in the listeners. Each one is an anonymous object with a single overridden method, so the few statements that matter sit a level deeper than necessary, and the three listeners that build an Intent need the this@ProjectDataActivity label. Lambdas remove both problems, since this inside a lambda already refers to the activity. The label disappears from the three Intent constructions, and the target classes stay the same.

For the two click listeners I write View.OnClickListener { ... } explicitly instead of passing a bare lambda. btnProjectName is probably a custom view, and if it overrides setOnClickListener in Kotlin, an older compiler would not convert a bare lambda for it. Naming the interface avoids that question. The page reload listener stays an object expression for a similar reason: PageUtil.ReloadInterface may be a Kotlin interface, and a lambda cannot stand in for an ordinary Kotlin interface. Only its body changes.

The item click listener becomes a BaseQuickAdapter.OnItemClickListener lambda with the view parameter unused. The adapter parameter no longer needs its type arguments written out, and adapter?.getItem(position) still yields a value that is checked against ProjectDataModel before it goes anywhere. If the item is a ProjectDataModel, the details screen opens with it under "data"; if it is anything else, or null, the click does nothing, as now. I keep the cast to Serializable because it fixes which putExtra overload is chosen.

With these changes the SwipeRefreshLayout and BaseViewHolder imports have no remaining purpose, since they only served the written-out listener signatures, so they go as well. The BaseQuickAdapter import is still needed for the listener type, and Serializable for the cast.

I considered one more helper to build the intents for the add and details screens, as both use the "data" key and PROJECT_DATA_CODE. I decide against it: one extra is a nullable id and the other is a model object, so a shared signature would have to widen both to Serializable and would blur what each screen receives. The request that follows picking a project is probably handled separately from these reloads, with the id just received, and I leave it alone. From outside nothing changes: WorkstationFragment starts this activity with an intent that has no extras, and the class name and the public callbacks stay as they are.

A test should pin down the reload rule on every path. With no project chosen, a swipe must leave isRefreshing false and send no request, and the page reload action must send none either. With a project chosen, a swipe, a page reload and an OK result for PROJECT_DATA_CODE must each send exactly one request for that id. For onProjectDatas, the cases are null, an empty list and a list with one item: the spinner must be off after all three, with the EMPTY state for the first two and NORMAL for the last.

@@ -12,11 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.ixlalor.oa.R
 import com.ixlalor.oa.databinding.ActivityProjectDataBinding
 import com.ixlalor.oa.model.project.ProjectDataModel
@@ -80,24 +78,18 @@
             swipeLayout?.setProgressBackgroundColorSchemeResource(R.color.app_block_bg_color)
             swipeLayout?.setColorSchemeResources(R.color.app_primary_color3)
             swipeLayout?.setDistanceToTriggerSync(300)// 滑动下拉的距离后才触发刷新操作
-            swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // The spinner stays on only when a request is actually sent; with no project
-                    // it is switched off at once, because no callback would end it.
-                    mBinding?.swipeLayout?.isRefreshing = mProjectId != null
-                    mProjectId?.let {
-                        mPresenter?.getProjectDataList(it)
-                    }
-                }
-            })
+            swipeLayout?.setOnRefreshListener {
+                // The spinner stays on only when a request is actually sent; with no project
+                // it is switched off at once, because no callback would end it.
+                mBinding?.swipeLayout?.isRefreshing = mProjectId != null
+                reloadCurrentProject()
+            }
         }
 
         // Same reload rule as the swipe: only a chosen project is reloaded.
         setReloadListener(object : PageUtil.ReloadInterface {
             override fun reloadClickListener() {
-                mProjectId?.let {
-                    mPresenter?.getProjectDataList(it)
-                }
+                reloadCurrentProject()
             }
         })
 
@@ -107,61 +99,52 @@
 
     override fun initEvent() {
 
-        mBinding?.btnProjectName?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val mIntent = Intent(this@ProjectDataActivity, ProjectSelectActivity::class.java)
-                startActivityForResult(mIntent, PROJECT_REQ_CODE)
-            }
-
+        mBinding?.btnProjectName?.setOnClickListener(View.OnClickListener {
+            val mIntent = Intent(this, ProjectSelectActivity::class.java)
+            startActivityForResult(mIntent, PROJECT_REQ_CODE)
         })
 
-        mBinding?.tvUploadData?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val mIntent =
-                    Intent(this@ProjectDataActivity, ProjectDataAddActivity::class.java)
-                // Passes the current project id, which is null if no project has been chosen yet.
-                mIntent.putExtra("data", mProjectId)
-                startActivityForResult(mIntent, PROJECT_DATA_CODE)
-            }
+        mBinding?.tvUploadData?.setOnClickListener(View.OnClickListener {
+            val mIntent = Intent(this, ProjectDataAddActivity::class.java)
+            // Passes the current project id, which is null if no project has been chosen yet.
+            mIntent.putExtra("data", mProjectId)
+            startActivityForResult(mIntent, PROJECT_DATA_CODE)
         })
 
     }
 
-    private val lstItemClick: BaseQuickAdapter.OnItemClickListener =
-        object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int
-            ) {
-                val mItem = adapter?.getItem(position)
-                // The type check keeps the cast to Serializable below from meeting an item of
-                // another type.
-                if (mItem is ProjectDataModel) {
-                    val mIntent = Intent(
-                        this@ProjectDataActivity,
-                        ProjectDataDetailsActivity::class.java
-                    )
-                    mIntent.putExtra("data", mItem as Serializable)
-                    startActivityForResult(mIntent, PROJECT_DATA_CODE)
-                }
-            }
+    private val lstItemClick = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        val mItem = adapter?.getItem(position)
+        // The type check keeps the cast to Serializable below from meeting an item of
+        // another type.
+        if (mItem is ProjectDataModel) {
+            val mIntent = Intent(this, ProjectDataDetailsActivity::class.java)
+            mIntent.putExtra("data", mItem as Serializable)
+            startActivityForResult(mIntent, PROJECT_DATA_CODE)
         }
+    }
+
+    /**
+     * Requests the list of the stored project again; does nothing while no project is chosen.
+     */
+    private fun reloadCurrentProject() {
+        mProjectId?.let { mPresenter?.getProjectDataList(it) }
+    }
 
     /*************************************** 视图实现 ******************************************/
     override fun addProjectDataSuccess(msg: String) {
     }
 
     override fun onProjectDatas(data: List<ProjectDataModel>?) {
+        // Every answer ends the refresh, whatever it contains.
+        mBinding?.swipeLayout?.isRefreshing = false
         // A null list and an empty list are treated the same and both lead to the EMPTY page
         // state.
         if (data != null && data.size > 0) {
             changePageState(PageUtil.NORMAL)
-            mBinding?.swipeLayout?.isRefreshing = false
             mAdapter?.setNewData(data)
             mAdapter?.notifyDataSetChanged()
         } else {
-            mBinding?.swipeLayout?.isRefreshing = false
             changePageState(PageUtil.EMPTY)
         }
     }
@@ -191,7 +174,7 @@
                 }
 
                 PROJECT_DATA_CODE -> {
-                    mProjectId?.let { mPresenter?.getProjectDataList(it) }
+                    reloadCurrentProject()
                 }
             }
         }
